The related-items inventory check tests only count what is left in the list. When one of two items should be dropped, the test passes just as well if the check drops the available one and keeps the other, which is what a call-center agent would notice most. Nothing covers an item whose ship option lacks quantity, or an unavailable item listed ahead of an available one. The tests should state which items stay listed, and cover both situations, with the dropped item in different positions, without weakening any present check.

The two inventory check tests run processAssociationforInvChk over an association type and then assert that getElementsByTagName("Association").getLength() is 1. For the test with a single association that is nearly enough, because the only thing that can remain is RI-I1. For the test with two associations it is not. Its comment promises that the check drops the item without a promise line and keeps the other, yet the assertion never looks at which one is left.

Take that second test with its present input. The list holds RI-I1 and RI-I2, and the answer has a promise line for RI-I1 only. If the check works, RI-I1 remains and the count is 1. If it removes RI-I1 by mistake and leaves RI-I2, the count is still 1 and the test still passes. Comparing the item IDs separates the two outcomes: the right one gives a list holding RI-I1, the wrong one gives a list holding RI-I2, and the comparison with RI-I1 fails with both values in its message.

The second gap is in what is tried at all. The test named anItemAvailableToShipStaysListed gives option 1 HasAnyUnavailableQty='Y' and option 2 'N', and expects the item to stay. Nothing beside it gives a ship-only item an option 2 of 'Y'. A check that ignored the ship option and kept every item with a promise line would satisfy it. So I want a counterpart where RI-I1 has 'N' and RI-I2 has 'Y' for option 2, both with the same flags, and only RI-I1 may remain.

The third gap is position. In the two-item test the item to drop is the last in the list. Removing elements while walking a list from getElementsByTagName is a classic source of mistakes, since that list is live and shrinks under the loop. With the dropped item last, such a mistake has nothing left to spoil. I do not know how the utility walks its associations, so I treat this as a risk worth pinning and not as a known fault. Putting RI-I2 ahead of RI-I1, and then placing RI-I2 and RI-I3 on either side of RI-I1, exercises removal at the front and at both ends.

I could add a second assertion on the remaining ItemID to each test and write out the XML for every new case. That would repeat the long association and promise strings several times, and the one difference that matters in each case, the order or a single 'Y', would be hard to find. Small builders for the association type and the answer make each case read as its items and their ship option. The call to the check and the reading of what remains also belong together in one helper, so every case compares the same thing.

The helper reads the first Item under each remaining Association instead of collecting every Item in the tree. That keeps it tied to what the present assertions count, and it does not depend on whether the check puts other Item elements elsewhere. Because it returns a list in document order, an equality check against a one-element list still proves that exactly one association is left, so the old count is not loosened.

The inputs of the existing cases have to keep their meaning. The ship-only case keeps IsShippingAllowed='Y', IsDeliveryAllowed='N' and IsPickupAllowed='N', with option 1 unavailable and option 2 available. The case without a promise line keeps its flags, which set only IsPickupAllowed='N', and it keeps its own promise document, because the getShipDate assertion for "notavailable" rests on that answer too. Only the way its association type is built and the final assertion change.

Each new assertion builds a fresh association type and a fresh answer. The check changes the association type in place, and it may also write to the promise document, which I would have to check in the utility. Sharing either between two orders would let the first run influence the second, so I prefer the small cost of parsing again.

The expectation for a ship option of 'Y' follows from the existing comment, which says the item stays because its ship option has it. The utility probably behaves that way, and if it does not, the new case shows a real disagreement between the two. The tests then pin three things: which item survives, that the ship option decides for an item that only ships, and that neither result depends on list order. None of this needs a display, since these cases work on parsed XML alone.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -16,7 +18,35 @@
 /** The quote lines page's related-items button in the call-center client (a JVM of its own, needs a display), on the quote Quote Search opens. */
 class QuoteLinesRelatedItemsTest {
 	private static final String A = "com.pelmevel.pca.ycd.rcp.tasks.";
+	private static final String SHIP_ONLY = "IsShippingAllowed='Y' IsDeliveryAllowed='N' IsPickupAllowed='N'";
 	@TempDir Path data;
+
+	/** An association type listing the items in the order given, each with the same flags. */
+	private static org.w3c.dom.Element associationType(String flags, String... items) {
+		StringBuilder associations = new StringBuilder();
+		for (String item : items)
+			associations.append(String.format("<Association><Item ItemID='%s'><PrimaryInformation %s/></Item></Association>", item, flags));
+		return YRCXmlUtils.createFromString("<AssociationType><AssociationList>" + associations + "</AssociationList></AssociationType>").getDocumentElement();
+	}
+
+	/** An answer with a promise line for RI-I1, RI-I2 and so on: the delivery option (1) lacks quantity, the ship option (2) does as given ('Y' or 'N'). */
+	private static org.w3c.dom.Document answer(String... shipUnavailable) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < shipUnavailable.length; i++)
+			lines.append(String.format("<PromiseLine ItemID='RI-I%d'><Options><Option OptionNo='1' HasAnyUnavailableQty='Y'/>"
+					+ "<Option OptionNo='2' HasAnyUnavailableQty='%s'/></Options></PromiseLine>", i + 1, shipUnavailable[i]));
+		return YRCXmlUtils.createFromString("<Promise><PromiseLines>" + lines + "</PromiseLines></Promise>");
+	}
+
+	/** Runs the inventory check and gives the IDs of the items it leaves listed, in their order. */
+	private static List<String> listedAfterCheck(org.w3c.dom.Document promise, org.w3c.dom.Element type) {
+		new YCDInvCheckRelatedItemUtils().processAssociationforInvChk(promise, type, new String[] { "STORE1" });
+		List<String> items = new ArrayList<>();
+		org.w3c.dom.NodeList left = type.getElementsByTagName("Association");
+		for (int i = 0; i < left.getLength(); i++)
+			items.add(((org.w3c.dom.Element) ((org.w3c.dom.Element) left.item(i)).getElementsByTagName("Item").item(0)).getAttribute("ItemID"));
+		return items;
+	}
 
 	/** Quote Modify's lines page, its first line chosen: the button opens the related items pop-up (here with no relationships to list). */
 	@Test
@@ -52,24 +82,31 @@
 	/** A related item that ships but is not delivered stays listed when its ship option (2) has it, though its delivery option (1) has not. */
 	@Test
 	void anItemAvailableToShipStaysListed() {
-		org.w3c.dom.Element type = YRCXmlUtils.createFromString("<AssociationType><AssociationList><Association><Item ItemID='RI-I1'><PrimaryInformation IsShippingAllowed='Y'"
-				+ " IsDeliveryAllowed='N' IsPickupAllowed='N'/></Item></Association></AssociationList></AssociationType>").getDocumentElement();
-		org.w3c.dom.Document promise = YRCXmlUtils.createFromString("<Promise><PromiseLines><PromiseLine ItemID='RI-I1'><Options><Option OptionNo='1' HasAnyUnavailableQty='Y'/>"
-				+ "<Option OptionNo='2' HasAnyUnavailableQty='N'/></Options></PromiseLine></PromiseLines></Promise>");
-		new YCDInvCheckRelatedItemUtils().processAssociationforInvChk(promise, type, new String[] { "STORE1" });
-		assertEquals(1, type.getElementsByTagName("Association").getLength());
+		assertEquals(List.of("RI-I1"), listedAfterCheck(answer("N"), associationType(SHIP_ONLY, "RI-I1")));
+	}
+
+	/** Of two related items that only ship, the one whose ship option (2) lacks quantity is dropped, whichever is listed first. */
+	@Test
+	void anItemTheShipOptionLacksIsDropped() {
+		assertEquals(List.of("RI-I1"), listedAfterCheck(answer("N", "Y"), associationType(SHIP_ONLY, "RI-I1", "RI-I2")));
+		assertEquals(List.of("RI-I1"), listedAfterCheck(answer("N", "Y"), associationType(SHIP_ONLY, "RI-I2", "RI-I1")));
 	}
 
 	/** An answer that holds no promise line for a related item: the item is not available to ship, and the inventory check drops it and keeps the other. */
 	@Test
 	void anItemTheAnswerHasNoLineForIsNotAvailable() {
-		org.w3c.dom.Element type = YRCXmlUtils.createFromString("<AssociationType><AssociationList><Association><Item ItemID='RI-I1'><PrimaryInformation IsPickupAllowed='N'/></Item></Association>"
-				+ "<Association><Item ItemID='RI-I2'><PrimaryInformation IsPickupAllowed='N'/></Item></Association></AssociationList></AssociationType>").getDocumentElement();
+		org.w3c.dom.Element type = associationType("IsPickupAllowed='N'", "RI-I1", "RI-I2");
 		org.w3c.dom.Document promise = YRCXmlUtils.createFromString("<Promise><EvaluateOptions><EvaluateOption OptionNo='2'/></EvaluateOptions><PromiseLines><PromiseLine ItemID='RI-I1'>"
 				+ "<Options><Option OptionNo='2' HasAnyUnavailableQty='N'/></Options></PromiseLine></PromiseLines></Promise>");
 		org.w3c.dom.Element missing = (org.w3c.dom.Element) type.getElementsByTagName("Association").item(1);
 		assertEquals("notavailable", new YCDInvCheckRelatedItemUtils().getShipDate(missing, promise.getDocumentElement(), true, null));
-		new YCDInvCheckRelatedItemUtils().processAssociationforInvChk(promise, type, new String[] { "STORE1" });
-		assertEquals(1, type.getElementsByTagName("Association").getLength());
+		assertEquals(List.of("RI-I1"), listedAfterCheck(promise, type));
+	}
+
+	/** Items the answer holds no promise line for are dropped wherever they are listed: first, or on both sides of the one that stays. */
+	@Test
+	void itemsWithoutALineAreDroppedWhereverTheyAreListed() {
+		assertEquals(List.of("RI-I1"), listedAfterCheck(answer("N"), associationType(SHIP_ONLY, "RI-I2", "RI-I1")));
+		assertEquals(List.of("RI-I1"), listedAfterCheck(answer("N"), associationType(SHIP_ONLY, "RI-I2", "RI-I1", "RI-I3")));
 	}
 }
